The SDK's static state outlives the screens that use it. Initialising from an Activity hands that Activity to the toast helper, which keeps it for the whole process. Destroying native ads leaves the old views in the shared native list. Both keep dead screens in memory.

Right now `init` passes whatever Context the caller supplies straight to `TToast.init`. The demo module calls `QbManager.init(activity(), appId)`, so the toast helper receives an Activity. It exists only to show toasts and has to work long after `init` returns ("its show does nothing until this has run"), so it probably keeps that Context in a static field. The first Activity then stays reachable for the life of the process. `destroyNativeAll` has a similar problem. It calls `AdLoader.releaseNative()` but never touches `nativeViews`, a public static list. Every `NativeView` left there most likely still refers to an ad that was just released and to the views and Activity that displayed it.

For the toast helper, the fix is to pass `context.getApplicationContext()`. An application context is safe to hold statically and is all a toast needs. If a test double returns null for it, I fall back to the original context so `init` never hands over null. I leave the `AdLoader.init` call unchanged. I don't know what that SDK setup does with the Context, and changing it risks behaviour the ad networks depend on. The listener interfaces stay as they are.

For native ads, `destroyNativeAll` also empties `nativeViews` after the release call. Clearing the list in place, rather than assigning a new list, matters because callers may hold a reference to `QbManager.nativeViews` itself and must see it empty. The file header claims the destroy methods map one to one onto release calls and that `init` simply hands the Context on. Both claims stop being exactly true, so I correct that comment too.

Two examples. `init(activity, appId)` currently gives `TToast` the Activity; after the change it gets `activity.getApplicationContext()`, while `AdLoader` still gets the Activity. With three entries in `nativeViews`, `destroyNativeAll()` currently leaves all three; after the change the list has size 0. A test should cover both: after `destroyNativeAll` the list is empty, and `TToast.init` receives the application context whenever one is available.

@@ -1,10 +1,10 @@
 /*
  * Static front door of the ad SDK. Every method forwards its arguments unchanged to AdLoader, with
- * two exceptions: init also hands the Context to TToast, and the two reward-video loaders differ
+ * two exceptions: init also hands the application Context to TToast, and the two reward-video loaders differ
  * only in the leading boolean they pass. The listener interfaces declared here are the callbacks
  * the loaders drive; for example, BannerLoader calls IBannerLoadListener and DrawFeedLoader calls
- * IDrawFeedLoadListener. The destroy methods map one to one onto AdLoader release calls, and
- * TToast.show stays silent until init has run.
+ * IDrawFeedLoadListener. The destroy methods map one to one onto AdLoader release calls, except
+ * that destroyNativeAll also empties nativeViews, and TToast.show stays silent until init has run.
  */
 package com.mirinor.mob;
 
@@ -148,10 +148,12 @@
     }
 
     /**
-     * TToast is set up first; its show does nothing until this has run.
+     * TToast is set up first; its show does nothing until this has run. TToast only gets the
+     * application context, so its long-lived reference never pins the Activity passed in here.
      */
     public static void init(Context context, String appId) {
-        TToast.init(context);
+        Context appContext = context.getApplicationContext();
+        TToast.init(appContext != null ? appContext : context);
         AdLoader.init(context, appId);
     }
 
@@ -217,5 +219,8 @@
 
     public static void destroyNativeAll() {
         AdLoader.releaseNative();
+        // The views refer to the ads just released and to the Activity that showed them; leaving
+        // them in this static list would keep both alive.
+        nativeViews.clear();
     }
 }
